When a choice is missing on the Doctors/Clinic post form, the message only asks for all appropriate options, so the user has to guess which of area, gender or speciality was refused. The message should name exactly the choices still to be made.

Today validate() folds three separate choices into one condition: an area position of 0 or below, no checked gender button, or a speciality at position 0 or at the last row. Any of them gives the same toast, "Please Select All Appropriate Options." The text fields here get their own errors, such as "Please full description" on desc, so the choices are the one part of the form where the user is not told what is wrong. The speciality case is the most confusing, because the last row looks like a real selection and is still refused.

I want the same tests to say which of them failed. setError suits the EditText fields, but area and speciality are spinners and gender is a RadioGroup, none of which offers it directly. A separate toast for each choice would queue up to three messages one after another. One toast listing the missing names is shorter to read and keeps the existing way of reporting. I put the tests in a small private method that returns the names joined by commas, or an empty string when nothing is missing, so validate() only has to show the result and mark the form invalid.

Take an area at position 3, no gender checked and a speciality in the middle of the list. The present lines show the general sentence; the new ones show "Please Select Gender." With nothing chosen at all, the present text is the same general sentence, while the new one reads "Please Select Area, Gender, Speciality."

The bounds must stay exactly as they are, so the same forms are accepted and refused as before and only the wording differs. An area position of -1 still counts as missing, because the comparison remains <= 0. A test should pin down each choice missing alone, all three missing together, the last speciality row being reported as Speciality, and no toast from this check when all three are properly chosen.

@@ -95,6 +95,23 @@
         super.onDestroy();
     }
 
+    /** The choices still to be made, such as "Area, Gender"; empty when all are made. */
+    private String missingOptions() {
+        String missing = "";
+        if (area.getSelectedItemPosition() <= 0) {
+            missing += ", Area";
+        }
+        if (gender.getCheckedRadioButtonId() == -1) {
+            missing += ", Gender";
+        }
+        // The header and the last row, "-Show All", are no speciality.
+        int last = speciality.getAdapter().getCount() - 1;
+        if (speciality.getSelectedItemPosition() == 0 || speciality.getSelectedItemPosition() == last) {
+            missing += ", Speciality";
+        }
+        return missing.isEmpty() ? missing : missing.substring(2);
+    }
+
     /** Runs every check, so all bad fields show their errors at once. */
     @Override
     protected boolean validate() {
@@ -111,10 +128,9 @@
             desc.setError("Please full description");
             valid = false;
         }
-        int last = speciality.getAdapter().getCount() - 1;
-        if (area.getSelectedItemPosition() <= 0 || gender.getCheckedRadioButtonId() == -1
-                || speciality.getSelectedItemPosition() == 0 || speciality.getSelectedItemPosition() == last) {
-            toast("Please Select All Appropriate Options.");
+        String missing = missingOptions();
+        if (!missing.isEmpty()) {
+            toast("Please Select " + missing + ".");
             valid = false;
         }
         return valid;
